When load-more returns an empty page, the screen keeps the raised page number. Every later load-more then skips one more page, so products added after that point are never requested. An empty page should be retried, just as a failed page already is.

Load-more raises `page` before calling `postshoplist`. When the reply is a failure or a refusal, message 100 runs `if (page > 1) { page--; }`, so the next load-more asks for the same page again. When the reply is an empty list on a later page, `postshoplist` shows "没有更多数据了" and sends 401. The 401 case only calls `noInfor`, `finishRefreshing` and `finishOnloading`, and leaves `page` at the page that held nothing.

Take a list whose page 1 holds 10 rows. Load-more sets `page` to 2. Page 2 comes back empty, so 401 runs and `page` stays 2. The next load-more sets it to 3 and sends pageno=3. If the server gained a few products in the meantime, they sit on page 2, which is never asked for again. With the fix, 401 lowers `page` back to 1, the next load-more sends pageno=2, and the new rows are appended by message 19.

I put the step-back in the 401 handler, next to the same guard used by message 100, rather than in the HTTP callback. That way all changes to `page` after a reply happen on the handler, in the same place and the same way for both "nothing loaded" outcomes. The `page > 1` guard keeps an empty page 1 untouched. That case occurs after a refresh or a tap on an empty category. Both of those set `page` to 1 before requesting, and `page` must stay 1 there so that message 19 replaces the rows rather than appending. The toasts and the `noInfor` call stay exactly as they are. The comment on the load-more listener still says that only a failure steps the page back, so I correct it to mention an empty page through 401 as well.

A test should drive load-more against a stubbed reply with an empty `list` for pageno=2. It should then trigger load-more again and check that the posted parameters carry pageno=2, not 3. A second case should check that an empty page 1 leaves the next refresh sending pageno=1.

@@ -162,7 +162,12 @@
                 //下拉刷新
                 case 401: {
                     // Sent by postshoplist when a page comes back empty, so both the refresh and
-                    // load-more indicators stop.
+                    // load-more indicators stop. An empty later page was not loaded either, so
+                    // page steps back as in message 100 and the next load-more asks for the same
+                    // page again instead of skipping past it.
+                    if (page > 1) {
+                        page--;
+                    }
                     lv_pullfresh.noInfor();
                     lv_pullfresh.finishRefreshing();
                     lv_pullfresh.finishOnloading();
@@ -215,8 +220,8 @@
             public void onLoad(TextView textView, View view) {
                 //准备加载时的方法
                 page++;
-                // If this page fails, message 100 steps page back, so the next load-more asks for
-                // the same page again.
+                // If this page fails or comes back empty, message 100 or 401 steps page back, so
+                // the next load-more asks for the same page again.
                 postshoplist();
             }
         });
